When the user opens another chat while a batch of picked files is uploading, the send mixes up the two chats. The message goes out with the original chatId, but its peerId and chatType come from whichever chat is open by then. After a successful send the uploading state is also never ended, and files that failed to upload are not mentioned. The message should always be addressed using the chat the upload was started for. Every outcome should end the uploading state and report failures, while sent messages still appear only in their own chat.

The function takes a chatId at the start, but after that it relies on getChatDetailState().chat, which is simply the chat open at the moment of the call. That is harmless while the user stays put. Uploads run at most two at a time and can take a while, so leaving the chat before they finish is an ordinary thing to do. Everything after awaitAll then runs against a state that may describe a different conversation.

The first consequence is in the send itself. Both branches read currentChat after the uploads and derive peerId and chatType from it, while chatId is still the parameter. Suppose the user starts in a direct chat with id "a" and otherUserId "u1", then opens a direct chat with id "b" and otherUserId "u2". Under the present lines the request carries chatId "a" together with peerId "u2". If "b" is a chat of another type, peerId is null and chatType is wrong as well. The arguments of one request should describe one chat.

The second consequence is in how the batch ends. The Success branch does all its work inside the check that the open chat's id equals chatId, and that includes setting isUploading to false. When the check fails, nothing is updated at all. Opening a chat probably either rebuilds the detail state or copies it. If it copies it, the flag set at the start stays true with no upload behind it. The empty else branch for other result kinds has the same gap, even with the right chat open.

The partial failure message is lost in the same place. With four files picked, three uploaded and another chat open, the album is sent and the user never learns that one file is missing. The two complete failures behave differently: both the branch with no successful uploads and the ApiResult.Error branch write their error into whatever state is current. So whether a failure is reported depends on which kind it is, and I see no reason for that difference.

For the addressing, I keep the chat from before the uploads, but only if its id matches chatId. At send time I still prefer the open chat when it is the target, and fall back to the kept one otherwise. Using only the early value would be simpler, but it would change what is sent when the chat was not loaded yet at the start, or was refreshed during the uploads. With this order, a user who never leaves the chat gets the same peerId and chatType as today. In the example above, the request now carries chatId "a" and peerId "u1".

If neither value matches chatId, currentChat is null, and peerId and chatType are null too. The present lines already pass nulls when no chat is loaded, so the repository has to accept that case now. Sending nulls is also better than sending details that belong to a different chat.

For the ending, I move the final state update into one private helper, finishAlbumUpload, and let every outcome go through it. The alternative is an else on the id check plus separate fixes in the other branches, which leaves several copies of the same rule to keep in step. The helper reads the state once and compares the open chat's id with chatId. In both cases it sets isUploading to false. Only when the ids match does it put the sent messages before the existing ones and run onMessageAppended.

Errors need some care when another chat is open. I considered dropping them there, since they concern a different conversation, but then a failed send would vanish silently, which is worse than a message that appears in the wrong place. So a failure is still shown. When there is no failure to report, the helper keeps whatever error the open chat already has, because a successful batch elsewhere should not clear it. In the target chat a complete success still sets error to null.

The helper has to tell a send that returned no messages from no send at all. Today any successful send in the open target chat runs onMessageAppended, even if the returned album list is empty. I therefore pass null for the sent messages when nothing went out, and check for null rather than for emptiness. The single-file branch also contains an early return that would skip the ending. It is probably unreachable once fileIds is non-empty, but taking the first available data with firstNotNullOf removes that exit altogether.

One limit remains. isUploading is a single flag, so if the user starts a second batch in the other chat, the first batch to finish turns the indicator off for both. The failure branches already do this today, and fixing it would need a count or a per-chat value in the state itself, which is a separate decision. Also, a result that is neither Success nor Error now sets error in the target chat to the partial failure text or null, where today it leaves the state alone.

Tests should switch the state from chat "a" to chat "b" while the uploads are suspended, and check both the one-file and the several-file request for peerId "u1". They should then check that isUploading is false, that the messages of "b" are unchanged, and that onMessageAppended did not run. A case with four files and three successes should show the error in "b", and a full success should leave an existing error there in place. Finally, with "a" open throughout, the new messages should come first and onMessageAppended should run once.

@@ -3,8 +3,9 @@
  * extension reads and writes the chat detail state through getChatDetailState and
  * updateChatDetailState, setting isUploading before any upload starts. Uploads run through
  * repository.uploadFile, at most two at a time. One successful file goes out as a plain file
- * message and several go out as an album. The returned messages are prepended only while the same
- * chat is still open, and then onMessageAppended runs.
+ * message and several go out as an album, addressed with the chat the upload was started for. The
+ * returned messages are prepended only while that chat is still open, and then onMessageAppended
+ * runs. Every outcome resets isUploading and reports failures, whichever chat is open.
  */
 package com.lanlaro.app.viewmodel
 
@@ -27,6 +28,8 @@
     chatId: String,
     context: Context
 ) {
+    // Kept from before the uploads, because the user may open another chat while they run.
+    val chatAtStart = getChatDetailState().chat?.takeIf { it.id == chatId }
     updateChatDetailState(getChatDetailState().copy(isUploading = true))
     // Two permits cap concurrent uploads, so with five URIs, three wait until a slot frees.
     val semaphore = Semaphore(permits = 2)
@@ -40,21 +43,19 @@
     val fileIds = results.mapNotNull { (it as? ApiResult.Success)?.data?.fileId }
     // When no upload succeeded, the error is flagged and nothing is sent.
     if (fileIds.isEmpty()) {
-        updateChatDetailState(
-            getChatDetailState().copy(
-                isUploading = false,
-                error = MarsApplication.appContext.getString(R.string.error_upload_files)
-            )
-        )
+        finishAlbumUpload(chatId, sent = null, error = MarsApplication.appContext.getString(R.string.error_upload_files))
         return
     }
+
+    // The open chat is used while it is still the target, since it may have been refreshed during
+    // the uploads. Otherwise the one kept from the start is used.
+    val currentChat = getChatDetailState().chat?.takeIf { it.id == chatId } ?: chatAtStart
 
     // The request is chosen by the number of successes, so three picked with one success goes
     // through sendFileMessage.
     val sendResult = if (fileIds.size == 1) {
         // Single file: send it as a regular file message instead of an album.
-        val data = results.filterIsInstance<ApiResult.Success<*>>().firstOrNull()?.data as? UploadedFileData ?: return
-        val currentChat = getChatDetailState().chat
+        val data = results.firstNotNullOf { (it as? ApiResult.Success)?.data }
         // peerId is set only when the current chat's type is "direct".
         repository.sendFileMessage(
             chatId = chatId,
@@ -64,7 +65,6 @@
             chatType = currentChat?.type
         )
     } else {
-        val currentChat = getChatDetailState().chat
         repository.sendAlbum(
             chatId = chatId,
             caption = null,
@@ -74,29 +74,32 @@
         )
     }
 
+    // On partial success the error stays set, so four picked with three uploaded sends the album
+    // and still shows the error.
+    val partialError = if (fileIds.size < uris.size) MarsApplication.appContext.getString(R.string.error_upload_files) else null
     when (sendResult) {
         is ApiResult.Success -> {
-            // The user may have switched chats during the upload, and a send for another chat is
-            // not merged into the visible list.
-            if (getChatDetailState().chat?.id == chatId) {
-                // An album result is taken as a list and a single-file result is wrapped in one,
-                // and both go before the existing messages.
-                val newMessages = (sendResult.data as? List<Message> ?: listOf(sendResult.data as Message)) + getChatDetailState().messages
-                // On partial success the error stays set, so four picked with three uploaded sends
-                // the album and still shows the error.
-                updateChatDetailState(
-                    getChatDetailState().copy(
-                        messages = newMessages,
-                        isUploading = false,
-                        error = if (fileIds.size < uris.size) MarsApplication.appContext.getString(R.string.error_upload_files) else null
-                    )
-                )
-                onMessageAppended()
-            }
+            // An album result is taken as a list and a single-file result is wrapped in one.
+            val sent = sendResult.data as? List<Message> ?: listOf(sendResult.data as Message)
+            finishAlbumUpload(chatId, sent, partialError)
         }
-        is ApiResult.Error -> updateChatDetailState(
-            getChatDetailState().copy(isUploading = false, error = sendResult.message)
-        )
-        else -> {}
+        is ApiResult.Error -> finishAlbumUpload(chatId, sent = null, error = sendResult.message)
+        else -> finishAlbumUpload(chatId, sent = null, error = partialError)
     }
 }
+
+// Ends the batch in the chat detail state. sent is null when no message went out.
+private suspend fun UploadDelegate.finishAlbumUpload(chatId: String, sent: List<Message>?, error: String?) {
+    val state = getChatDetailState()
+    if (state.chat?.id != chatId) {
+        // The user switched chats during the upload, so the messages are not merged into the
+        // visible list. A failure is still shown, and without one the open chat keeps its error.
+        updateChatDetailState(state.copy(isUploading = false, error = error ?: state.error))
+        return
+    }
+    // The sent messages go before the existing ones.
+    updateChatDetailState(
+        state.copy(messages = sent.orEmpty() + state.messages, isUploading = false, error = error)
+    )
+    if (sent != null) onMessageAppended()
+}
